A second tap on the record button ends the recording however short it is, so an accidental double tap leaves the user on the finish screen with a useless clip. Callers need an optional minimum length in seconds, passed as the intent extra `intent_min_time`. Tapping stop too early should keep recording and tell the user the minimum. Callers that omit the extra must see no difference.

In `doRecord`, the only thing that separates starting from stopping is `isRecording`. Once the first tap has called `updateUI(RECORDING)`, the next tap goes straight to `updateUI(RECORD_FINISH)` and `cameraview.stopVideo()`, with no look at how much has been recorded. The intent supplies an upper limit through `intent_time`, but a caller has no way to state a lower one. The timer waits for `onVideoRecordingStart`, so a quick double tap can even ask for a stop before any second has been counted.

I read the minimum next to `mTime` and keep it in `mMinTime`, with 0 as the default. The check belongs in the stop branch of `doRecord`, before the UI switches, because a refused tap must leave both the screen and the camera alone. Checking the clip once it has been taken would be worse, since the user would lose the take instead of simply carrying on. Disabling the button would block early taps too, but it would give no explanation, so I show a toast that contains the required number of seconds.

The comparison uses `recordDur`, the last second shown by the counter, so the rule agrees with what the user sees. With a limit of 60 and a minimum of 3, a tap while `recordDur` is 1 currently finishes the take. With the check, 1 is less than 3, so the toast appears and recording goes on. A tap at 3 passes and stops as before. Without the extra, `mMinTime` is 0, `recordDur` is never below it, and every tap stops the take as it does today. ConcentrationWorkDetailActivity and WorkSubmitListFragment both launch this screen, and neither has to change unless it wants a minimum.

Two values need care. A minimum above the limit would make a manual stop impossible and show a number that can never be reached, so I cap it at `mTime`: a minimum of 90 with a limit of 60 becomes 60. `recordDur` must also not carry over from an earlier take. `stopTimeCount` resets it, but if a take fails that call may never come, and an old value would let an early tap through. I therefore set it to 0 when a recording starts and update its comment to match. One cost remains: if the camera never reports a start, the counter stays at 0 and a positive minimum refuses every stop tap. The user then probably has to leave with the system back key. I accept that, because letting taps through before the start would bring back the double-tap case.

A test should pin down that a tap below the minimum leaves the recording state unchanged and does not call `stopVideo`, and that a tap exactly at the minimum stops. It should also cover a missing extra, a minimum above the limit, and a second take that starts again from 0. Reaching the limit should still end the recording without a tap, which has to be checked in the counter code.

@@ -53,9 +53,14 @@
      */
     private var isRecording = false
     /**
-     * Last second shown by the counter; stopTimeCount resets it to 0.
+     * Last second shown by the counter; stopTimeCount and the start of a new take reset it to 0.
      */
     var recordDur: Long = 0L
+    /**
+     * Shortest take in seconds that the user may end by hand, from the optional intent extra
+     * "intent_min_time"; 0 means that a take can be ended at any time.
+     */
+    private var mMinTime = 0
     private var isPlay = false
 
     /**
@@ -80,6 +85,8 @@
             .statusBarColor(R.color.color_333333)
             .init();
         mTime = intent?.getIntExtra("intent_time", 0) ?: 0
+        // A minimum above the limit could never be reached, so it is capped at the limit.
+        mMinTime = (intent?.getIntExtra("intent_min_time", 0) ?: 0).coerceAtMost(mTime)
 
         initListener()
         initRecordConfig()
@@ -153,9 +160,16 @@
                 ".mp4"
             )
             cameraview.takeVideoSnapshot(File(filePath))
-            // The timer is not started here; it waits for onVideoRecordingStart.
+            // The timer is not started here; it waits for onVideoRecordingStart. Until then the
+            // new take counts as 0 seconds long, whatever the previous one left behind.
+            recordDur = 0
             updateUI(RECORDING)
         } else {
+            // Too early to stop: the recording goes on and the user is told the minimum.
+            if (recordDur < mMinTime) {
+                showToast("录制时间不能少于${mMinTime}秒")
+                return
+            }
             // The UI switches first; the file is only loaded later, when onVideoTaken arrives.
             updateUI(RECORD_FINISH)
             cameraview.stopVideo()
